When saving a trip's deletion fails, the trip stays marked in memory though nothing was stored. Tapping delete again then does nothing, and the user never learns why. The failure should be reported and the trip left deletable. Also, tapping delete on an already marked trip that is unsynced in online mode shows the "unsynced" refusal, which is misleading; no alert should appear there.

The delete handler sets the mark with setMarkForDelete(true) and then calls TripManager.saveTrip(trip) with nothing around it. If that call throws, the mark is already on the object and nobody takes it back. The exception leaves onClick, so the runnable that hides the button is never posted either. If the app survives that, the next tap finds isMarkForDelete() true and skips the save, so the deletion can no longer be requested from here. The call compiles without a try, so only unchecked exceptions can arrive, and a failing store would probably surface as one.

The second weakness is the order of the checks. Whether deletion is allowed is decided first, and whether the trip is already marked is asked only inside the allowed branch. A marked trip that is unsynced in online mode therefore lands in the else branch and gets trip_deletion_unsynced, as if its deletion had been refused. A quick second tap can probably get there, since hiding the button goes through runOnMainThread and marking may well make the trip unsynced. Asking about the mark first settles this, and the refusal stays for unmarked trips.

For the failed save I catch RuntimeException around saveTrip only, log it with its cause, set the mark back to false, refresh the status and show an alert. Rolling back and rethrowing would keep the object consistent but would still tell the user nothing. Saving before marking is no option, because the mark is what has to be saved. I put this in a small private method so that the click handler still reads as a decision. The alert reuses the existing deletion title. Its message is a literal, because a new string resource would have to be added along with its translations; moving it there is a sensible follow-up.

Take an unmarked, synced trip whose save throws. Today the mark ends up true, the button stays and the exception escapes. With the change the mark ends up false, the alert asks the user to try again, and the handler goes on to hide the button. Now take a marked trip with isSynced() false and online mode on: today the unsynced alert appears, afterwards only the button is hidden. An unmarked trip in that same state still gets the refusal, and an unmarked trip that saves cleanly is still marked and stored.

One point still has to be checked: whether setMarkForDelete also changes the synced state. If it does, setting the mark back may leave the trip unsynced, and a retry in online mode would be refused until it syncs. A save that fails later on another thread would not be caught here either. A test should make the save throw and assert that the mark is false, the alert is shown and a second tap tries to save again. Another should tap delete on a marked, unsynced trip in online mode and expect no alert and no save.

@@ -70,15 +70,14 @@
 			@Override
 			public void onClick(View v) {
 				// Deleting only marks the trip and saves it, and is allowed when the trip is
-				// synced or the app is offline; otherwise an alert is shown. The button is hidden
-				// in both cases.
-				if (trip.isSynced() || !SettingsUtils.isOnlineMode()) {
-					if (!trip.isMarkForDelete()) {
-						trip.setMarkForDelete(true);
-						TripManager.saveTrip(trip);
+				// synced or the app is offline; otherwise an alert is shown. A trip that is already
+				// marked needs neither. The button is hidden in every case.
+				if (!trip.isMarkForDelete()) {
+					if (trip.isSynced() || !SettingsUtils.isOnlineMode()) {
+						markForDelete(trip);
+					} else {
+						UIHelper.showAlert(view.getContext().getString(R.string.trip_deletion_title),view.getContext().getString(R.string.trip_deletion_unsynced));
 					}
-				} else {
-					UIHelper.showAlert(view.getContext().getString(R.string.trip_deletion_title),view.getContext().getString(R.string.trip_deletion_unsynced));
 				}
 				UIHelper.runOnMainThread(new Runnable() {
 					public void run() {
@@ -94,6 +93,21 @@
 		lp.width=UIInitializer.getScreenWidth()/2;
 		getAlias().setLayoutParams(lp);
 
+	}
+	/**
+	 * Marks the trip for deletion and saves it. If saving fails, the mark is taken back, so that
+	 * the deletion can be tried again, and the user is told.
+	 */
+	private void markForDelete(Trip t) {
+		t.setMarkForDelete(true);
+		try {
+			TripManager.saveTrip(t);
+		} catch (RuntimeException e) {
+			Log.e("TRIP", "Could not save the deletion mark of trip "+t.getAlias(), e);
+			t.setMarkForDelete(false);
+			refreshSyncStatus();
+			UIHelper.showAlert(getContext().getString(R.string.trip_deletion_title),"The trip could not be deleted. Please try again.");
+		}
 	}
 	// A tap on the left half opens the trip viewer, on the right half starts the trip
 	public void onCellClicked(int x) {
